The MLS validation tests try a damaged fixture at one chosen position only: the first byte of a parent key, the sixth byte of a key package signature, one cut length of the stored ratchet. A check that looks at just part of a value could still pass them. Where one changed or missing byte must be noticed, the tests should cover every position, including the expected tree hash, the init key and the group id that a leaf is signed for. A failing run should say which positions went wrong, so the affected field is clear.

These tests state rules about whole values but exercise them at a single point. The parent key case adds one to byte 0 of node 1's encryption key, the key package case adds one to index 5 of the signature, and the labelled signature case touches index 0 of the content and index 0 of the signature. The stored ratchet is cut at 14 bytes and nowhere else. Each case is right as far as it goes, yet its comment claims more than the one position proves.

The tree hash shows the gap from another side. The only wrong hash tried in that place is 32 zero bytes, which differs from a real hash almost everywhere. A comparison that read only a leading part of the hash would still refuse it, as long as that part of the real hash is not zero itself. The stronger question is whether the right hash with one byte off is refused, wherever that byte is.

What I want is the same rule checked at each position of the fixture. Writing a loop into every test would work, but the expression that bumps one byte of an array is already spelled out four times, and each loop would need its own way of saying where it failed. So I put the byte change in a small extension on ByteArray and the iteration in one function, with two thin helpers on top: one hands out copies with one byte changed, the other hands out every shorter prefix.

I keep adding one as the alteration, because that is what the present lines do. It always produces a different byte: 0x00 becomes 0x01, and 0xff becomes 0x00 once the sum is narrowed to a byte. Random alterations would reach more values, but a failure would be harder to repeat, and position is the dimension that is missing here. The copy is taken first, so the valid fixture is never altered between rounds.

The shared iteration collects failures instead of stopping at the first. If a check goes wrong at byte 40 with an IllegalStateException whose message is x, the report has a line reading changed byte 40, then the exception's class and that message. When all the later positions fail too, they appear in the same report, and the reader can tell one odd byte from an uncovered field. Stopping at the first failure would be shorter but would hide that distinction.

There is one trap in sweeping: an empty fixture would give no rounds and pass without checking anything. The iteration therefore fails when it is given no positions. Every caller passes the indices of an array, so this only matters if a fixture is empty or becomes so, which is when I would want to know.

For the tree, I add the hash sweep beside the all-zero case and keep that case. With a 32-byte hash this gives 32 refusals, each expected to mention tree_hash. The parent key sweep builds a fresh node list each round from the decoded one, replacing node 1 only. It still goes through `context`, which the present comment says recomputes the tree hash, so parent_hash remains the rule that should answer. Changing one shared list in place would also work, but a copy per round leaves less to reason about.

For key packages, the signature sweep includes index 5, so the present case is kept within it. I add the init key because it is the other plain byte field in that constructor call, and a signature that did not cover it would go unnoticed today. A changed init key should be refused with the KeyPackage signature message, since the signature no longer matches the content. A local function rebuilds the package with either field replaced, which avoids writing out the six arguments twice.

For leaf nodes, the present lines show that checking leaf 0's signature against index 1 fails, but the group id is fixed inside the local `validate`, so nothing tests that the signature is tied to the group. I add the group id as a last parameter whose default is the value used today, so the other calls mean what they meant before. A leaf signed for a leaf index should also be signed for its group id, so each changed byte should give the Invalid LeafNode signature message.

For the update path node, the existing cut removes the last byte of an encoding with a 16384-byte key. Sweeping all prefixes of that would copy over sixteen thousand arrays, nearly all cut inside the key, which teaches little. I leave that line alone and sweep a second node with a two-byte key and one small ciphertext. Its encoding is probably nine bytes, so the cuts fall at the empty input, inside the key, between the fields and inside the ciphertext. All of them should be reported as Truncated.

For the ratchet, the present line asserts null at length 14 only. The sweep runs from length 0 to one less than the full encoding, and length 14 is among them: the encoding has to carry the 16-byte binder for the round trip above it to hold, so it is longer than 14. The interesting lengths are the late ones, where only the final field is damaged. I expect null there as well, though how `decodeTlsOrNull` treats a cut in that last field still has to be checked by running it.

The labelled signature test says that an alteration must return false rather than throw. That promise is easiest to break in the parts of a signature that byte 0 does not reach, because a verifier may reject a malformed value with an exception. The sweep treats an exception as a failure at that position, so it tests the promise as written. The valid signature is still asserted first, which keeps the false results meaningful.

The cost is some extra verification work. A signature of this kind is probably 64 bytes, so the key package and label tests each perform on the order of a hundred verifications, which is acceptable in a unit test. The tree sweeps recompute hashes for one small tree a few dozen times.

All the names these cases use are already called in the same tests or belong to the standard library, so the imports stay as they are. The opening comment describes how `context` and `refused` are meant to be used, so I extend it to say when the sweeps apply. The comments that speak of the first byte or of a 14-byte prefix have to change too, because they would no longer describe what the cases do.

@@ -5,7 +5,8 @@
  * clock references. Fixtures arrive as hex constants and are parsed through the production
  * decoders. `context` builds a GroupContext from the tree's own computed hash, so a case fails
  * only on the field it changes. `refused` asserts both that validation throws and which rule
- * fired, by matching a fragment of the error message.
+ * fired, by matching a fragment of the error message. Where a single changed or missing byte must
+ * be noticed, `everyChangedByte` and `everyShorterPrefix` try each position of a fixture in turn.
  */
 package com.bririria.mls
 
@@ -75,6 +76,34 @@
 
 private val permissive = MlsGroupPolicy.Permissive
 
+/** A copy with one added to the byte at `index`. The receiver stays as it is. */
+private fun ByteArray.withByteChanged(index: Int): ByteArray =
+    copyOf().also { it[index] = (it[index] + 1).toByte() }
+
+/**
+ * Runs `check` at every position and fails once at the end, with a line for each position that
+ * failed, so that one run shows whether a single byte or a whole field is affected. Having no
+ * position at all is a failure too, because nothing would be checked.
+ */
+private fun sweep(what: String, positions: IntRange, check: (Int) -> Unit) {
+    assertFalse(positions.isEmpty(), "no position to check: $what")
+    val failures = positions.mapNotNull { position ->
+        runCatching { check(position) }.exceptionOrNull()?.let { e -> "$what $position: $e" }
+    }
+    assertTrue(failures.isEmpty(), failures.joinToString("\n"))
+}
+
+/** Calls `check` once for each byte of `valid`, with a copy in which only that byte is changed. */
+private fun everyChangedByte(valid: ByteArray, check: (ByteArray) -> Unit) =
+    sweep("changed byte", valid.indices) { check(valid.withByteChanged(it)) }
+
+/**
+ * Calls `check` with every prefix of `valid` that is shorter than `valid`, from the empty one to
+ * the one that lacks only the last byte.
+ */
+private fun everyShorterPrefix(valid: ByteArray, check: (ByteArray) -> Unit) =
+    sweep("prefix of length", valid.indices) { check(valid.copyOf(it)) }
+
 class MlsTest {
     private val tree0 = RatchetTree(decodeNodes(TREE0))
 
@@ -89,15 +118,23 @@
         refused("tree_hash") {
             GroupValidation.validateTree(tree0, GroupContext(1, 1, hex(TREE0_GROUP_ID), ByteArray(32), emptyList()), permissive)
         }
-        // Adding 1 to the first byte of node 1's encryption key changes what the parent hash
-        // covers. Because `context` recomputes the tree hash, the parent_hash rule is the one that
-        // fires.
-        val nodes = decodeNodes(TREE0).toMutableList()
+        // The whole hash is compared, so the right hash with any one byte changed is refused by the
+        // same rule.
+        everyChangedByte(hex(TREE0_HASH)) { hash ->
+            refused("tree_hash") {
+                GroupValidation.validateTree(tree0, GroupContext(1, 1, hex(TREE0_GROUP_ID), hash, emptyList()), permissive)
+            }
+        }
+        // Changing any byte of node 1's encryption key changes what the parent hash covers. Because
+        // `context` recomputes the tree hash, the parent_hash rule is the one that fires.
+        val nodes = decodeNodes(TREE0)
         val parent = (nodes[1] as TreeNode.Parent).parentNode
-        val key = parent.encryptionKey.copyOf().also { it[0] = (it[0] + 1).toByte() }
-        nodes[1] = TreeNode.Parent(ParentNode(key, parent.parentHash, parent.unmergedLeaves))
-        val changed = RatchetTree(nodes)
-        refused("parent_hash") { GroupValidation.validateTree(changed, context(changed), permissive) }
+        everyChangedByte(parent.encryptionKey) { key ->
+            val changedNodes = nodes.toMutableList()
+            changedNodes[1] = TreeNode.Parent(ParentNode(key, parent.parentHash, parent.unmergedLeaves))
+            val changed = RatchetTree(changedNodes)
+            refused("parent_hash") { GroupValidation.validateTree(changed, context(changed), permissive) }
+        }
         val shared = x25519PublicKey()
         // Leaves sit at even node indexes, so the second holder of the shared key is node 2, and
         // the error names that node.
@@ -116,11 +153,17 @@
         validate(keyPackage)
         refused("version") { validate(keyPackage, context(tree0, version = 2)) }
         refused("ciphersuite") { validate(keyPackage, context(tree0, cipherSuite = 2)) }
-        // Changing one byte of the signature must break verification while leaving every other
+        fun rebuilt(initKey: ByteArray = keyPackage.initKey, signature: ByteArray = keyPackage.signature) =
+            MlsKeyPackage(1, 1, initKey, keyPackage.leafNode, keyPackage.extensions, signature)
+        // Changing any one byte of the signature must break verification while leaving every other
         // field valid.
-        val signature = keyPackage.signature.copyOf().also { it[5] = (it[5] + 1).toByte() }
-        refused("KeyPackage signature") {
-            validate(MlsKeyPackage(1, 1, keyPackage.initKey, keyPackage.leafNode, keyPackage.extensions, signature))
+        everyChangedByte(keyPackage.signature) { signature ->
+            refused("KeyPackage signature") { validate(rebuilt(signature = signature)) }
+        }
+        // The signature covers the init key, so the untouched signature does not fit a package
+        // whose init key differs in any byte.
+        everyChangedByte(keyPackage.initKey) { initKey ->
+            refused("KeyPackage signature") { validate(rebuilt(initKey = initKey)) }
         }
         val bob = Member("bob")
         val leaf = bob.leaf()
@@ -141,12 +184,18 @@
             replaced: Int? = 0,
             groupExtensions: List<Extension> = emptyList(),
             policy: MlsGroupPolicy = permissive,
-        ) = GroupValidation.validateLeafNode(leaf, null, hex(TREE0_GROUP_ID), leafIndex, tree0, replaced, groupExtensions, policy, null)
+            groupId: ByteArray = hex(TREE0_GROUP_ID),
+        ) = GroupValidation.validateLeafNode(leaf, null, groupId, leafIndex, tree0, replaced, groupExtensions, policy, null)
         validate()
         // This leaf is signed for a leaf index, so validating it without one is refused.
         refused("signed for a leaf index") { validate(leafIndex = null) }
         // The signature covers leaf index 0, so checking it against index 1 fails.
         refused("Invalid LeafNode signature") { validate(leafIndex = 1) }
+        // It covers the group id as well, so the leaf does not fit a group whose id differs in any
+        // byte.
+        everyChangedByte(hex(TREE0_GROUP_ID)) { groupId ->
+            refused("Invalid LeafNode signature") { validate(groupId = groupId) }
+        }
         val denying = object : MlsGroupPolicy {
             override fun validateCredential(credential: Credential, signatureKey: ByteArray) = throw IllegalArgumentException("denied")
         }
@@ -196,6 +245,12 @@
         assertEquals(UpdatePathNode.decodeTls(TlsReader(bytes)), UpdatePathNode.decodeTls(TlsReader(bytes)))
         // Dropping the final byte must be reported as truncation.
         refused("Truncated") { UpdatePathNode.decodeTls(TlsReader(bytes.copyOf(bytes.size - 1))) }
+        // The cut can also fall before a length header, inside the key or inside the ciphertext. A
+        // small node makes it cheap to try every length.
+        val small = UpdatePathNode(hex("0a0b"), listOf(HpkeCiphertext(hex("0102"), hex("03"))))
+        everyShorterPrefix(TlsWriter().also { small.encodeTls(it) }.toByteArray()) { prefix ->
+            refused("Truncated") { UpdatePathNode.decodeTls(TlsReader(prefix)) }
+        }
         // This length header is refused because it is not written in its shortest form.
         refused("shortest") { UpdatePathNode.decodeTls(TlsReader(hex("400000"))) }
     }
@@ -205,8 +260,11 @@
         val secret = hex("0123456789")
         val ratchet = OwnSenderRatchet(7, 3, OwnSenderRatchet.binderFor(secret), hex("aa"), 5, hex("bbcc"), 9)
         assertEquals(ratchet, OwnSenderRatchet.decodeTls(ratchet.encodeTls()))
-        // A 14-byte prefix of the encoding yields null here rather than throwing.
-        assertNull(OwnSenderRatchet.decodeTlsOrNull(ratchet.encodeTls().copyOf(14)))
+        // Wherever the encoding is cut short, the result is null rather than an exception or a
+        // ratchet with missing fields.
+        everyShorterPrefix(ratchet.encodeTls()) { prefix ->
+            assertNull(OwnSenderRatchet.decodeTlsOrNull(prefix))
+        }
         // The binder is the first 16 bytes of the SHA-256 of the encryption secret.
         assertContentEquals(MessageDigest.getInstance("SHA-256").digest(secret).copyOf(16), ratchet.treeBinder)
     }
@@ -241,12 +299,14 @@
     @Test
     fun `signatures verify with their label`() {
         assertTrue(MlsCryptoProvider.verifyWithLabel(hex(SIGN_PUB), "SignWithLabel", hex(SIGN_CONTENT), hex(SIGN_SIGNATURE)))
-        // Altering either the content or the signature by one byte must make verification return
-        // false rather than throw.
-        val content = hex(SIGN_CONTENT).also { it[0] = (it[0] + 1).toByte() }
-        assertFalse(MlsCryptoProvider.verifyWithLabel(hex(SIGN_PUB), "SignWithLabel", content, hex(SIGN_SIGNATURE)))
-        val signature = hex(SIGN_SIGNATURE).also { it[0] = (it[0] + 1).toByte() }
-        assertFalse(MlsCryptoProvider.verifyWithLabel(hex(SIGN_PUB), "SignWithLabel", hex(SIGN_CONTENT), signature))
+        // Altering any one byte of either the content or the signature must make verification
+        // return false rather than throw. The sweep reports an exception as a failure.
+        everyChangedByte(hex(SIGN_CONTENT)) { content ->
+            assertFalse(MlsCryptoProvider.verifyWithLabel(hex(SIGN_PUB), "SignWithLabel", content, hex(SIGN_SIGNATURE)))
+        }
+        everyChangedByte(hex(SIGN_SIGNATURE)) { signature ->
+            assertFalse(MlsCryptoProvider.verifyWithLabel(hex(SIGN_PUB), "SignWithLabel", hex(SIGN_CONTENT), signature))
+        }
     }
 
     @Test
